A player's profile can't take in a match that has just ended. The won, lost, dogfall and total figures, the energy, the remaining PK chances and the last-opponent-was-a-robot flag stay as the server last sent them, so a screen holding the profile shows stale numbers until the next fetch. Let the profile absorb one finished match as a single step, tell how many such matches the server has not yet confirmed, forget that count on request, and give the percentage of matches won. The unconfirmed count must survive passing between screens; JSON and existing accessors stay as they are.

The profile bean is a passive holder. It keeps numWin, numLose, numDogfall and numTotal side by side, and the comment on numTotal says outright that nothing computes it from the other three or checks it against them. The only mutator in the part I am working on, setLastPKRobot, is a plain assignment, and the others are probably the same. So when a match ends, the bean has no notion of that event at all.

That matters because of how the profile is used. WordPKActivity displays the energy, the ranking and the remaining chances from it, then puts the same DataBean into a bundle under "bean", and MatchingActivity does likewise. Both also test getPkChance() <= 0. A profile fetched before a match therefore keeps reporting the old chances and the old energy afterwards, unless a screen fetches again or pokes each figure by hand.

Poking by hand is the awkward route. One match touches a result counter, the total, the energy, the chances and lastPKRobot. A caller that remembers four of those five leaves a profile whose numbers disagree with each other, and nothing in the bean would show it. I want one operation that moves all of them together, and the class that owns the fields is the right place for it.

I make that operation applyMatch, taking the result, the energy change and whether the opponent was a robot. The result is a small nested enum, MatchResult, whose three values follow the three existing counters. Int constants would also work, but then a wrong number would need a policy of its own, while the enum leaves only null. The switch on the result runs first, so a null fails before any figure has moved and the profile is never half updated.

For the total I have a choice between recomputing it as the sum of the three counters and raising it by one. The existing comment makes clear that the total is independent data, so it may legitimately differ from the sum. Recomputing would silently overwrite the server's figure with my own idea of it. Adding one keeps whatever difference was there and still counts the match.

The energy change comes from the caller as a signed number. The rules for how much a match is worth are not in this bean, and I don't want to invent a floor or a ceiling here either. The same thinking keeps ranking, rankLevel and todayEffectTime out of it: a rank depends on other players, and the rest needs rules that probably live on the server. They stay at the fetched value, and the method's comment says so.

The chances go down by one, but only while they are above zero. A match that ended has ended even if the local profile already said zero, so refusing it would be wrong, and a negative remainder would look silly in the label that prints the number. Whether every kind of match really uses up a chance still has to be checked against the server's behaviour; the label in WordPKActivity, which counts remaining matches, suggests it does.

Because some figures are now ahead of the server while others are still old, a screen needs a way to tell. I add pendingMatches, a count that applyMatch raises, with a getter and a method to set it back to zero. A count says more than a flag, since two matches can finish before a refresh. A freshly parsed profile starts at zero by itself; the clearing method is for a caller that keeps the object and writes confirmed figures into it.

That count is local bookkeeping and must not leak into the JSON. MatchingActivity parses the response with Gson, which works on fields, so a plain new field would become part of the mapping. Marking it transient keeps it out in both directions under Gson's default rules. The new getters don't matter there, since Gson does not look at methods.

Transient has no effect on a Parcel, and here the count does have to travel, because the DataBean is what goes into the bundle. I write it after the lastPKRobot byte and read it at the same position in the Parcel constructor. The class comment's tally becomes fifteen fields with eleven ints, and the constructor's comment has to mention the extra int. Parcels are probably only passed between screens and never saved to disk, so the longer sequence should disturb nothing. The id field stays skipped exactly as its comment describes.

The last piece is the share of matches won. I derive it on demand from the three counters, so it follows applyMatch with no field to keep in step. I divide by their sum and not by numTotal, because a total that disagrees with its parts could otherwise yield a share above one hundred. The result is rounded down, so 100 appears only when every counted match was won, and with no counted matches it is 0 instead of a division by zero. The arithmetic is done in long so the multiplication by one hundred cannot overflow.

Take a profile with numWin 7, numLose 4, numDogfall 1, numTotal 12, energy 240 and pkChance 3, and a won match worth 20 energy. Today the bean has nothing to call, so those values remain until someone replaces them. With applyMatch the profile holds numWin 8, numTotal 13, energy 260, pkChance 2 and one pending match, and the win percentage goes from 58 to 61, since 800 divided by 13 is 61.5 and is cut down.

Now take the same counters with a server total of 15, pkChance 0, and a lost match costing 10 energy. The new code gives numLose 5, numTotal 16 and energy 230, leaves pkChance at 0, and reports 53 percent from 7 wins in 13 counted matches. A recomputed total would have dropped to 13, which is the case that settles the choice for me.

Tests should pin both of those examples, each of the three results, and that a null result throws with every figure unchanged. A round trip through a Parcel should preserve the pending count along with lastPKRobot, and a Gson round trip should neither emit nor accept it. Existing callers compile and read the same values as before, because nothing changes until applyMatch is called. One thing remains for whoever adopts it: the receiving screen probably works on its own copy once the bundle has been parcelled, so it has to hand the updated profile back if the previous screen should show it.

@@ -4,6 +4,9 @@
  * Parcel constructor, which is reached through the static CREATOR. Both sequences must keep the
  * same order and types. The outer writeToParcel hands data to writeParcelable, which nests the
  * DataBean's own write sequence inside the outer stream.
+ *
+ * A DataBean can also take in a match that has just ended, so that its counters are current before
+ * the server is asked again. It remembers how many matches were taken in that way.
  */
 package com.pridalia.app.entity;
 
@@ -100,10 +103,26 @@
     }
 
     /**
-     * Its Parcel constructor and writeToParcel cover the same fourteen fields in the same order:
-     * three strings, ten ints and one boolean.
+     * Its Parcel constructor and writeToParcel cover the same fifteen fields in the same order:
+     * three strings, ten ints, one boolean and the int pendingMatches, eleven ints in all.
+     *
+     * The figures normally come from the server. applyMatch moves them forward locally, and
+     * getPendingMatches tells how far they are ahead of the last response.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * How a finished match ended for this user. Each value belongs to one of the counters
+         * numWin, numLose and numDogfall.
+         */
+        public enum MatchResult {
+            /** Counted in numWin. */
+            WIN,
+            /** Counted in numLose. */
+            LOSE,
+            /** Counted in numDogfall. */
+            DOGFALL
+        }
 
         /**
          * id is Object and is neither written nor read by the Parcel methods, so a DataBean
@@ -120,17 +139,25 @@
         private int numLose;
         private int numDogfall;
         /**
-         * numTotal is stored on its own. Nothing here computes it from numWin, numLose and
-         * numDogfall or checks it against them.
+         * numTotal is stored on its own. applyMatch raises it by one together with the counter of
+         * the result, but nothing here computes it from numWin, numLose and numDogfall or checks
+         * it against them.
          */
         private int numTotal;
         private int ranking;
         private int todayEffectTime;
         private int pkChance;
         private boolean lastPKRobot;
-
-        /**
-         * Reads the strings, then the ints, then the lastPKRobot byte, in writeToParcel's order.
+        /**
+         * Number of matches taken in by applyMatch that no server response has confirmed yet.
+         * transient keeps it out of the JSON, where the server knows no such field. It has no
+         * effect on the Parcel methods, which do carry the count.
+         */
+        private transient int pendingMatches;
+
+        /**
+         * Reads the strings, then the ints, then the lastPKRobot byte, then the pendingMatches
+         * int, in writeToParcel's order.
          * id is skipped.
          */
         protected DataBean(Parcel in) {
@@ -150,6 +177,7 @@
             // A nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes for
             // lastPKRobot.
             lastPKRobot = in.readByte() != 0;
+            pendingMatches = in.readInt();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -282,6 +310,73 @@
 
         public void setLastPKRobot(boolean lastPKRobot) {
             this.lastPKRobot = lastPKRobot;
+        }
+
+        /**
+         * Takes in one match that has just ended: the counter of its result, numTotal, energy,
+         * pkChance and lastPKRobot all move together, and the match is counted as pending.
+         *
+         * season, rankLevel, ranking and todayEffectTime keep their last fetched values, because
+         * the rules behind them are not known here.
+         *
+         * @param result       how the match ended for this user, not null
+         * @param energyChange energy gained, or lost when negative; it is added as it is
+         * @param robot        the new value of lastPKRobot
+         */
+        public void applyMatch(MatchResult result, int energyChange, boolean robot) {
+            // The switch comes first, so that a null result fails before any figure has moved.
+            switch (result) {
+                case WIN:
+                    numWin++;
+                    break;
+                case LOSE:
+                    numLose++;
+                    break;
+                case DOGFALL:
+                    numDogfall++;
+                    break;
+            }
+            // Raised by one and not recomputed, so that a server total that differs from the sum
+            // of the three counters keeps its difference.
+            numTotal++;
+            energy += energyChange;
+            // The match is over even if no chance was left according to this profile, so it is
+            // still counted, but the remaining chances do not drop below zero.
+            if (pkChance > 0) {
+                pkChance--;
+            }
+            lastPKRobot = robot;
+            pendingMatches++;
+        }
+
+        /**
+         * Returns how many matches applyMatch has taken in since the figures were last confirmed.
+         * 0 means that the figures are those of the server.
+         */
+        public int getPendingMatches() {
+            return pendingMatches;
+        }
+
+        /**
+         * For callers that keep this object and store confirmed figures in it through the setters.
+         * A newly parsed response starts at 0 without this call.
+         */
+        public void clearPendingMatches() {
+            pendingMatches = 0;
+        }
+
+        /**
+         * Returns the share of won matches as a whole percentage from 0 to 100, or 0 if no match
+         * has been counted. It is rounded down, so 100 means that every counted match was won.
+         */
+        public int getWinPercent() {
+            // The sum of the counters is used instead of numTotal, which may disagree with them
+            // and could push the share above 100.
+            long counted = (long) numWin + numLose + numDogfall;
+            if (counted <= 0) {
+                return 0;
+            }
+            return (int) (numWin * 100L / counted);
         }
 
         @Override
@@ -309,6 +404,8 @@
             dest.writeInt(todayEffectTime);
             dest.writeInt(pkChance);
             dest.writeByte((byte) (lastPKRobot ? 1 : 0));
+            // Carried along so that the receiving screen also knows the figures are provisional.
+            dest.writeInt(pendingMatches);
         }
     }
 }
